The three push-click reporters (feed, typed and shop/brand) each carry their own copy of the same response handling. Each one reads the response text and records it through setFcmError, records "onFailure" when the call fails, and prints the stack trace on an exception. Only the tag differs. A change to how click results are recorded has to be made three times, and the copies can drift apart. I want one shared way to record a push-click outcome under a given tag. The tags, the recorded texts and the request bodies must stay the same.

Today sendPushClickFeed, sendPushClick and sendPushClickShop each build a map and post it through ApiClient.getInstance(context).postMethod. Each then enqueues a BidCookieCallback that wraps an inline anonymous ApiCallback<ResponseBody>. The three anonymous classes match line for line. onResponse reads response.body().string(), passes it to CommonUtils.setFcmError with a tag, and catches any Exception with printStackTrace. onFailure passes the literal "onFailure" under the same tag. The only difference is the tag: HTTP_PUSH_CLICK + "NO" for feed pushes, HTTP_PUSH_CLICK + pushType for typed pushes, and HTTP_PUSH_CLICK + "RS" for shop or brand pushes. Roughly eighteen lines are repeated in each method to express what is really one behaviour with one parameter.

I will pull the anonymous callback into a private method that takes the tag and returns an ApiCallback<ResponseBody>. Its body is the existing onResponse and onFailure pair, with the tag as a final parameter in place of the hard-coded expression. Each reporter keeps its own map building and its own postMethod call. Only the argument inside new BidCookieCallback<>(context, ...) changes, to a call of the new method with the tag that method already uses.

There is an alternative. The helper could take the URL and the map and do the posting and enqueueing itself. I prefer to leave the postMethod call and the BidCookieCallback construction where they are. That way the helper makes no assumption about the type of the ApiUrls constants or about what postMethod returns. The diamond on BidCookieCallback still sees an ApiCallback<ResponseBody>, exactly as it does now, so the inferred type should be unchanged. Keeping request building in each reporter also keeps the map contents next to the endpoint they belong to, and those contents really do differ between the three.

The tag is now computed when the callback is created instead of when the response arrives. The values are the same. "NO" and "RS" are literals. In sendPushClick the pushType parameter is never reassigned, and the anonymous class already relied on it being effectively final. The callbacks read the context field exactly as before, because the helper's anonymous class reads the same field from the same receiver instance. If onReceive were to run again on the same instance before a response arrived, the behaviour would be unchanged.

Edge cases stay as they were. A null body still throws inside the try, is caught, and has its stack trace printed, so nothing is recorded on that path. A transport failure still records "onFailure". The comment in sendPushClick explains that the tag includes the push type. I keep it next to the call that now builds that tag, so it stays true. The javadoc on sendPushClickFeed describes its tag and recorded texts, and the javadoc on sendPushClickShop describes its tag. Both stay accurate, because those methods still choose the tag and the helper still records the same values.

Take two examples. A typed push with pushType "S" whose server replies with the text ok records setFcmError(context, HTTP_PUSH_CLICK + "S", "ok") today, and records the same thing afterwards. A shop push whose request fails records setFcmError(context, HTTP_PUSH_CLICK + "RS", "onFailure") both before and after.

Nothing outside the receiver changes. The helper is private. The only outside user constructs the receiver through an Intent and relies on nothing in these methods. The request bodies, endpoints, analytics events and navigation in onReceive are untouched.

A test should stub the API client and check three things for each reporter. A successful response records its body text under the right tag. A failure records "onFailure" under that tag. A body that throws while being read records nothing. Running this for the feed, typed and shop paths shows that the tags "NO", the push type, and "RS" all come through the shared helper.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Builds the callback shared by every push-click report: the response text, or "onFailure"
+     * when the call fails, is recorded through setFcmError under the given tag.
+     */
+    private ApiCallback<ResponseBody> pushClickCallback(final String tag) {
+        return new ApiCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    String data = response.body().string();
+                    CommonUtils.setFcmError(context, tag, data);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CommonUtils.setFcmError(context, tag, "onFailure");
+            }
+        };
+    }
+
+    /**
      * Reports a feed-push click with the push date and personal id. The response text, or
      * "onFailure", is recorded through setFcmError under HTTP_PUSH_CLICK + "NO".
      */
@@ -209,22 +232,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pushDate", pushDate);
         map.put("personalSeq", personalSeq);
-        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK_FEED, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String data = response.body().string();
-                    CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + "NO", data);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + "NO", "onFailure");
-            }
-        }));
+        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK_FEED, map).enqueue(new BidCookieCallback<>(context, pushClickCallback(TrackingConstants.HTTP_PUSH_CLICK + "NO")));
     }
 
     private void sendPushClick(String pushDate, String personalSeq, String pushType, String itemSeq) {
@@ -246,24 +254,9 @@
         map.put("pushType", pushType);
         map.put("itemSeq", itemSeq);
         map.put("deviceId", deviceId);
-        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String data = response.body().string();
-                    // The tag includes the push type; for example, pushType "S" is recorded under
-                    // HTTP_PUSH_CLICK + "S".
-                    CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + pushType, data);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + pushType, "onFailure");
-            }
-        }));
+        // The tag includes the push type; for example, pushType "S" is recorded under
+        // HTTP_PUSH_CLICK + "S".
+        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK, map).enqueue(new BidCookieCallback<>(context, pushClickCallback(TrackingConstants.HTTP_PUSH_CLICK + pushType)));
     }
 
     /**
@@ -274,21 +267,6 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("personalSeq", personalSeq);
         map.put("reqSeq", reqSeq);
-        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK_SHOP, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String data = response.body().string();
-                    CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + "RS", data);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonUtils.setFcmError(context, TrackingConstants.HTTP_PUSH_CLICK + "RS", "onFailure");
-            }
-        }));
+        ApiClient.getInstance(context).postMethod(ApiUrls.PUSH_CLICK_SHOP, map).enqueue(new BidCookieCallback<>(context, pushClickCallback(TrackingConstants.HTTP_PUSH_CLICK + "RS")));
     }
 }
